The crash report test only covers a plain exception with no cause. Worker failures are often one exception wrapping another, and the root cause is what matters when reading a crash report. Nothing checks that an app_exception event keeps that cause in its stack. There should be a case where a worker dies from a wrapped exception, and it should confirm the report keeps both the wrapper and its cause. The existing crash check must also keep working once a second crash shares the same stats server.

The class starts the replacement stats server once in a @BeforeClass method and stops it in @AfterClass. Every test in the class therefore talks to the same server and sees the same list of received events. The crash test starts a thread that throws an IllegalStateException, joins it, and waits until the server has received any app_exception. It then takes the first such event with `StatsServer.events("app_exception").get(0)` and checks that exception_type is 1 and that error_stack contains "IllegalStateException: boom in a worker".

The gap is in what the crash reporting is trusted to carry. A worker that fails inside library code usually throws something like a RuntimeException wrapping the real failure. If the uncaught-exception handler the app installs recorded only the outer exception's message, or trimmed the trace before the cause section, the report would lose the one line that explains the crash, and no test would notice. I want a case that throws a wrapped exception from a worker and checks that the report holds both the wrapper and a "Caused by:" line for the inner exception.

Adding that case changes the crash test too. With two tests throwing uncaught exceptions, the server will hold two app_exception events, and JUnit does not promise which test runs first. If the new test runs first, `received("app_exception")` is already true before the worker in `uncaughtExceptionIsReported` has been reported, and `get(0)` returns the wrapped crash. The contains check on "IllegalStateException: boom in a worker" would then fail for reasons unrelated to the code under test. So each crash test has to wait for and read its own report, picked out by text only that test's exception produces.

I could have cleared the server between tests, but the file calls no reset on StatsServer, and I do not want to depend on something I have not seen used. Filtering the events is the other approach the file already points to: `events(...)` returns a list whose elements are JSON objects, since `get(0).getJSONObject("properties")` and `size()` are both called on it. It is probably a List<JSONObject>, so a for-each loop over it should work. A small private helper walks the app_exception events and returns the properties of the first one whose error_stack contains a given text, or null if none does.

The helper is used inside the `await` lambda, and I do not know whether `await` takes a functional type that may throw checked exceptions. So it uses `optJSONObject` and `optString` rather than the throwing getters. These return null and an empty string for missing fields, so a malformed event is skipped instead of aborting the poll. The crash test then waits until a report containing "IllegalStateException: boom in a worker" exists and reads that same report. Its two assertions stay as they are: exception_type equal to 1 and the stack text check. Selecting by that text and then asserting it again is redundant but harmless, and it keeps the existing check word for word.

The new test starts a thread named "wrapping-worker" that throws `new RuntimeException("wrapper in a worker", new IllegalArgumentException("root cause in a worker"))`. It joins it, then waits for a report whose stack contains "RuntimeException: wrapper in a worker". On that report it asserts exception_type is 1, the same value the plain case uses, since both are uncaught exceptions on a worker thread. It also asserts that error_stack contains "Caused by: java.lang.IllegalArgumentException: root cause in a worker". That is the form Throwable's standard trace printing gives a cause, and the existing check on "IllegalStateException: boom in a worker" suggests the stack is stored in that standard text form. That part is an inference I still need to confirm against the handler.

Here are two examples. Today, with only the plain crash, the server holds one app_exception whose stack starts with "java.lang.IllegalStateException: boom in a worker", and `get(0)` finds it. With both tests and the wrapped crash reported first, `get(0)` would give a stack beginning "java.lang.RuntimeException: wrapper in a worker" and the old check would fail. The helper instead skips that event, because it lacks the IllegalStateException text, and returns the second one. For the new test, a handler that keeps the full trace produces a stack with both "RuntimeException: wrapper in a worker" and "Caused by: java.lang.IllegalArgumentException: root cause in a worker", so both checks pass. A handler that drops the cause would fail the second check.

The exit-info test is untouched. Its count of exactly one app_exit_info event does not involve app_exception events, so the second crash cannot affect it. The class header comment describes what the class checks, so I am extending its crash sentence to say that a cause is carried in the stack as well. The crash test's await also needs a comment on why the report is found by its message rather than by position.

What the new case pins down is that a wrapped worker failure produces exactly the same event type and exception_type as a plain one, and that the cause survives into error_stack. It also makes both crash checks independent of the order in which JUnit runs them.

@@ -1,7 +1,8 @@
 /*
  * Checks two reports of the app's crash and exit handling against the replacement stats server. An
  * exception left uncaught on a worker thread becomes an app_exception event with exception_type 1
- * and the stack. An ANR exit that the shadow ActivityManager lists for an earlier run becomes
+ * and the stack, and an exception wrapping a cause keeps that cause in the stack as well. An ANR
+ * exit that the shadow ActivityManager lists for an earlier run becomes
  * exactly one app_exit_info event, even when reporting runs twice.
  */
 package app.report;
@@ -49,10 +50,31 @@
         crashing.start();
         crashing.join();
 
-        StatsServer.await("the crash report", true, () -> StatsServer.received("app_exception"));
-        JSONObject crash = StatsServer.events("app_exception").get(0).getJSONObject("properties");
+        // Both crash tests share the server, so the report is picked out by its own message rather
+        // than by its position among the app_exception events.
+        StatsServer.await("the crash report", true,
+                () -> crashReportContaining("IllegalStateException: boom in a worker") != null);
+        JSONObject crash = crashReportContaining("IllegalStateException: boom in a worker");
         assertEquals(1, crash.getInt("exception_type"));
         assertTrue(crash.getString("error_stack").contains("IllegalStateException: boom in a worker"));
+    }
+
+    /** A worker crash that wraps another exception is reported with its cause in the stack. */
+    @Test
+    public void wrappedExceptionReportsItsCause() throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw new RuntimeException("wrapper in a worker",
+                    new IllegalArgumentException("root cause in a worker"));
+        }, "wrapping-worker");
+        crashing.start();
+        crashing.join();
+
+        StatsServer.await("the wrapped crash report", true,
+                () -> crashReportContaining("RuntimeException: wrapper in a worker") != null);
+        JSONObject crash = crashReportContaining("RuntimeException: wrapper in a worker");
+        assertEquals(1, crash.getInt("exception_type"));
+        assertTrue(crash.getString("error_stack")
+                .contains("Caused by: java.lang.IllegalArgumentException: root cause in a worker"));
     }
 
     /** An exit the system recorded for an earlier run is reported once with its reason. */
@@ -79,4 +101,18 @@
         assertEquals("ANR", exit.getString("exit_reason_name"));
         assertEquals("input dispatching timed out", exit.getString("exit_description"));
     }
+
+    /**
+     * Returns the properties of the first app_exception event whose stack contains the text, or null
+     * while there is none yet. Missing fields are skipped so the lookup can run inside await.
+     */
+    private static JSONObject crashReportContaining(String text) {
+        for (JSONObject event : StatsServer.events("app_exception")) {
+            JSONObject properties = event.optJSONObject("properties");
+            if (properties != null && properties.optString("error_stack").contains(text)) {
+                return properties;
+            }
+        }
+        return null;
+    }
 }
